The keyword searches for contacts accept exactly one status per call. A screen that wants, say, two statuses in one list has to query each status separately, add up the counts and stitch the pages together, and paging each status on its own gives wrong pages.

Let callers of countByKeywords and findByKeywords pass an array of statuses, with or without a group. The count should be the total over those statuses, and start, end and the comparator should apply to the combined list. Existing single-status calls and existing implementations must keep working unchanged.

Today both countByKeywords declarations end in a single int status, and both findByKeywords declarations take the same single status followed by start, end and obc. Nothing in these signatures lets a caller say that either of two statuses is acceptable. For the count that is only an inconvenience, since the caller can add two numbers. For the find it is a real gap, because start and end are applied inside each status and not to the combined list.

An example shows it. Suppose a keyword matches 30 contacts in status 1 and 15 in status 2, and a caller wants rows 20 to 40 of the combined list. With the present methods, asking each status for 20 to 40 yields 10 contacts from the first and none from the second. The right page has 20 contacts, because the combined list has 45. No choice of start and end passed straight through to both calls fixes that in general, as the caller does not know beforehand how the two lists interleave.

I add an int[] overload beside each of the four keyword methods. Reusing the names keeps the interface readable, and an int array cannot be confused with an int at a call site, so present calls still resolve to the methods they use now. I keep this to the keyword searches. The name-filter methods already have a wide parameter list and a second array form, and widening those too would be a larger step with its own questions.

The main design choice is between declaring the new methods abstract and giving them bodies. Abstract declarations would force every class implementing this interface to change at the same moment, including the class that probably holds the real queries. Default methods avoid that: they are written entirely in terms of the single-status methods that each implementation already has to provide. The price is that the project must compile at Java 8 level or later, which still has to be checked in the build settings. An implementation that can put several statuses into one query remains free to override them.

The count is a plain sum: for the example, 30 plus 15 gives 45. This is right as long as the statuses do not overlap. If a caller lists status 1 twice, the result is 75, and the find returns repeated contacts in the same way. A status value that an implementation treats as a wildcard would overlap too. The interface has no means of telling what a given value covers, so I state the rule in the comment instead of removing plain duplicates and leaving the wildcard case half solved.

The find asks each status for its first end rows, starting from 0. That is enough, because a contact among the first end rows of the combined order must also be among the first end rows of its own status. The gathered rows are then sorted with obc and cut to the requested window. In the example each status is asked for 0 to 40, which returns 30 and 15 contacts; the 45 are sorted and positions 20 up to 40 are returned, 20 contacts in all. The cost is that deep pages read more rows than they return, which seems acceptable for a paged contact list.

Some bounds need care. The platform convention of -1 for both start and end means no limit, so a negative start is handed on as it is and a negative end makes the cut run to the end of the gathered list. A start past the last match, such as 50 to 60 with 45 contacts, gives an empty list and not an index error. An empty status array gives 0 and an empty list. When obc is null there is nothing to sort by, so contacts come out status by status in the order of the array.

The merge relies on the comparator agreeing with the order the single-status find returns. If the database sorts text by a different collation from the comparator's compare method, rows near a page boundary could land differently, so that deserves a look for the comparators in use. The result is copied into a fresh ArrayList so that callers get an independent, serializable list type and not a view over the larger one.

The comments need small corrections as well: the overview says searches always run within one status, and the note on the keyword counts speaks of two. Tests can use a small stub implementing the single-status methods. They should pin the summed count, the interleaved page from the example, the unlimited -1 case, a start beyond the total, a null comparator and an empty array, each with and without a group.

@@ -1,6 +1,7 @@
 /*
  * Declares the queries available for Contact records, searched either by a keywords string or by
- * first name, last name and email address filters, always within a company and a status. Each
+ * first name, last name and email address filters, always within a company and a status. The
+ * keyword searches also accept several statuses at once. Each
  * search comes in two forms, with and without a groupId, and as a count method plus a find method
  * that also takes start, end and an OrderByComparator. The name filters accept single strings or
  * arrays, and the array forms also have overloads that take a caller-supplied Session and return
@@ -12,18 +13,40 @@
 import com.liferay.portal.kernel.exception.SystemException;
 import com.liferay.portal.kernel.util.OrderByComparator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.evvotro.portlet.edai.model.Contact;
 
 public interface ContactFinder {
     /**
-     * The two keyword counts differ only by the extra groupId argument; the matching find methods
+     * The two single-status counts differ only by the extra groupId argument; the matching find methods
      * below follow the same split.
      */
     public int countByKeywords(long companyId, long groupId, String keywords, int status) throws SystemException;
 
     public int countByKeywords(long companyId, String keywords, int status) throws SystemException;
+
+    /**
+     * The int[] forms total the counts of all given statuses. The statuses must not overlap: a
+     * contact is counted once for every entry that matches it.
+     */
+    public default int countByKeywords(long companyId, long groupId, String keywords, int[] statuses) throws SystemException {
+        int count = 0;
+        for (int status : statuses) {
+            count += countByKeywords(companyId, groupId, keywords, status);
+        }
+        return count;
+    }
+
+    public default int countByKeywords(long companyId, String keywords, int[] statuses) throws SystemException {
+        int count = 0;
+        for (int status : statuses) {
+            count += countByKeywords(companyId, keywords, status);
+        }
+        return count;
+    }
 
     public int countBy_C_G_G_F_O_S(long companyId, long groupId, String firstName, String lastName, String emailAddress, int status, boolean andOperator) throws SystemException;
 
@@ -53,6 +76,34 @@
 
     public List<Contact> findByKeywords(long companyId, String keywords, int status, int start, int end, OrderByComparator obc) throws SystemException;
 
+    /**
+     * The int[] forms apply start, end and obc to the combined list of all given statuses, which
+     * must not overlap. Without obc the contacts follow the order of the statuses.
+     */
+    public default List<Contact> findByKeywords(long companyId, long groupId, String keywords, int[] statuses, int start, int end, OrderByComparator obc) throws SystemException {
+        List<Contact> contacts = new ArrayList<Contact>();
+        for (int status : statuses) {
+            contacts.addAll(findByKeywords(companyId, groupId, keywords, status, Math.min(start, 0), end, obc));
+        }
+        if (obc != null) {
+            Collections.sort(contacts, obc);
+        }
+        int last = (end < 0) ? contacts.size() : Math.min(end, contacts.size());
+        return new ArrayList<Contact>(contacts.subList(Math.min(Math.max(start, 0), last), last));
+    }
+
+    public default List<Contact> findByKeywords(long companyId, String keywords, int[] statuses, int start, int end, OrderByComparator obc) throws SystemException {
+        List<Contact> contacts = new ArrayList<Contact>();
+        for (int status : statuses) {
+            contacts.addAll(findByKeywords(companyId, keywords, status, Math.min(start, 0), end, obc));
+        }
+        if (obc != null) {
+            Collections.sort(contacts, obc);
+        }
+        int last = (end < 0) ? contacts.size() : Math.min(end, contacts.size());
+        return new ArrayList<Contact>(contacts.subList(Math.min(Math.max(start, 0), last), last));
+    }
+
     public List<Contact> findBy_C_G_G_F_O_S(long companyId, long groupId, String firstName, String lastName, String emailAddress, int status, boolean andOperator, int start, int end, OrderByComparator obc) throws SystemException;
 
     public List<Contact> findBy_C_G_G_F_O_S(long companyId, long groupId, String[] firstNames, String[] lastNames, String[] emailAddresses, int status, boolean andOperator, int start, int end, OrderByComparator obc) throws SystemException;
